The meeting detail person list always shows every entry, so finding one person in a long meeting means scrolling. Let a screen narrow the list by typed text: an entry stays if each word of the text occurs in its xm or dwmc, ignoring case, and blank or null text brings everything back. The list from getData must remain the complete one, and tap positions must keep pointing into it. Data reloaded while narrowed must follow the text after a full change notification; item-range notifications need not work then. Without text, nothing may change.

The adapter has one idea of position today: the row number on screen is the index in data. getItemCount returns data.size(), onBindViewHolder calls data.get(position), and the same number goes into the row's tag to be read back on click. That is fine while every entry is shown, but it leaves no room for showing a subset. The need comes from that coupling, so the work is mostly about separating the two numbers without disturbing the case where they are equal.

The tempting shortcut is to let the screen do the narrowing itself, by removing entries from the list it gets from getData. The class comment says getData returns the same list that the adapter keeps, and the field comment says a caller's list is stored directly rather than copied. Removing entries there would destroy the complete list, and the screen would need its own backup to undo a search. Tap positions would also point into the shortened list. The narrowing therefore belongs in the adapter, beside the list and not inside it.

I keep data exactly as it is and add a second list, matches, holding the indexes of the entries that pass. Storing indexes rather than the entries themselves matters for taps: a row has to report where its entry sits in the complete list, and looking an entry up again with indexOf would be slower and could find the wrong one if two entries compare equal. With an index in hand, both the data lookup and the tag come from the same number.

Take three entries with dwmc values Finance Office, Planning Office and Finance Office, and xm values Chen, Wu and Lin. Today getItemCount gives 3, and the row at position 1 shows Wu and carries tag 1. With the text "finance", matches becomes 0 and 2, getItemCount gives 2, and the row at position 1 shows Lin and carries tag 2. A listener that calls getData().get(2) gets Lin, which is the entry that was tapped.

With the text "FINANCE lin" the words become "finance" and "lin". Entry 0 has the first but not the second, entry 1 has neither, and entry 2 has one in dwmc and the other in xm, so only index 2 remains. Requiring each word separately, in either field, lets somebody combine a person with a unit in any order. Treating the whole text as one substring would find nothing here, because no single field contains it.

Word splitting needs a little care. The text may be null, empty or only spaces, and all three should mean that nothing is being searched for. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so empty words are skipped. I also split on the ideographic space explicitly, since Chinese input methods commonly produce it and plain \s in a Java pattern does not promise to cover it. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter a match.

Fresh data is the harder part. MeetingDetailPersonFragment builds the adapter with two nulls, then clears the list from getData and adds the new entries to it, probably followed by notifyDataSetChanged. The adapter never sees the edit itself, only the notification. If matches were computed only when the text changes, a reload during a search would leave old indexes pointing at different entries, or past the end of a shorter list.

Overriding notifyDataSetChanged would be the obvious hook, but RecyclerView.Adapter declares it final. Recomputing inside getItemCount would always be correct, yet RecyclerView asks for the count repeatedly during one layout, so each question would scan every entry. An AdapterDataObserver that rebuilds matches in onChanged fits better: it runs once per full notification, synchronously, and RecyclerView only does its layout afterwards. Callers keep the habit they already have of editing the list and then notifying.

I register that observer only while there are words to match, and unregister it when they go away. Registering it in the constructor would be shorter, but setHasStableIds refuses to run on an adapter that has observers, so a permanent one would take that call away from every user of the class. Registering twice also throws, which is why the code compares the state before and after and acts only on a transition from one to the other.

When there are no words, getItemCount still evaluates its present expression and the bind index is the position unchanged. That keeps the live behaviour: entries added through getData count at once, even before a notification, and item-range notifications keep meaning what they mean now. matches is emptied on that transition, so no outdated indexes linger in it.

Item-range notifications during a search are a real limit. A caller that inserts at index 5 of the complete list and reports 5 would be naming a row that may not exist among the narrowed ones. Translating those calls would need the adapter to know the old and new lists together, and the fragment's clear-and-refill pattern gains nothing from it. I state in the getData comment that a full notification is required in that state, where somebody editing the list will read it.

Several comments have to move with the behaviour. The class comment says taps are reported by position, which becomes ambiguous once rows and entries differ, so it should say the position is one in the list. The comment beside the tag gives position 3 as its example and must now talk about the index in data; its warning about a stale tag until the next bind still holds. The listener interface gets the same statement, since that is where an implementer looks.

Tests should pin down the three-entry example: the count and the tag of the second row for "finance", and a single match for "FINANCE lin". They should cover an entry whose xm or dwmc is null, which must simply not match on that field, and null and blank text restoring a count of 3. The most valuable case refills the list through getData while words are set, notifies, and checks the count and reported index against the new contents. Another should set, change and clear the text several times in a row, to prove the observer is never registered twice.

@@ -2,7 +2,8 @@
  * Shows a list of MeetingDetailRyData entries in a RecyclerView, one item_meetingdetail_person row
  * each, filled from xm, dwmc, fkxx_content and qdsj. The adapter keeps the list reference it was
  * given, or an empty list, and getData returns that same list. Callers therefore change the rows
- * by editing the list and then notifying the adapter. Row taps are reported by position through
+ * by editing the list and then notifying the adapter. setFilter narrows the rows shown without
+ * touching that list. Row taps are reported by position in the list, not on screen, through
  * OnItemClickListener, which can be passed to the constructor or replaced later.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingDetailPersonAdapter extends RecyclerView.Adapter<MeetingDetailPersonAdapter.ViewHolder> {
     /**
@@ -27,6 +29,28 @@
      * caller's list is stored directly rather than copied.
      */
     private List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> data;
+
+    /**
+     * Lower-case words that a row must contain to be shown. Empty when every row is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Indexes in data of the rows that pass the filter, in list order. Used only while
+     * filterWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that edits to the live list are filtered again
+     * when the caller notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public MeetingDetailPersonAdapter(OnItemClickListener clickListener, List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> data) {
         this.clickListener = clickListener;
@@ -49,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(MeetingDetailPersonAdapter.ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // The position is stored as a tag at bind time and read back on click. A row bound at
-        // position 3 reports 3 until it is bound again, even if items have shifted since.
-        holder.itemView.setTag(position);
+        int dataPosition = isFiltered() ? matches.get(position) : position;
+        holder.setData(data.get(dataPosition));
+        // The index in data is stored as a tag at bind time and read back on click. A row bound to
+        // index 3 reports 3 until it is bound again, even if items have shifted since.
+        holder.itemView.setTag(dataPosition);
         // Each bind sets a new listener, replacing the one left on this recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +91,16 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     /**
      * Returns the live list, so changes made through it show only after the adapter is notified.
+     * It is always the complete list, whatever the filter. While a filter is set, notify with
+     * notifyDataSetChanged, because the item range calls expect positions of shown rows.
      */
     public List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> getData() {
         if (data == null) {
@@ -129,6 +159,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows where each word of the text occurs in xm or dwmc, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        boolean wasFiltered = isFiltered();
+        filterWords.clear();
+        if (text != null) {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterRefresher);
+            matches.clear();
+        }
+        // Also runs filterRefresher when a filter is set, which brings matches up to date.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (passesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData row) {
+        for (String word : filterWords) {
+            if (!containsWord(row.getXm(), word) && !containsWord(row.getDwmc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The position passed on is an index in the list from getData, also while a filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
